The paged query and the export of offline settlement bills take the merchant id from the organization-id request header when the query has none. Today a header holding only spaces, or a valid id with spaces around it, makes both operations fail with a bare NumberFormatException. An id that really is not a number fails the same way, and nothing in the error says the header is at fault.

Surrounding spaces should not matter, and a blank header should count as an empty one. A non-numeric value must still be refused, with an error naming the header and the value received. Both operations must behave alike.

The paged query and the export each carry their own copy of the same fallback. If getMerchantId() is null, they read the header through headerOrgId(), log it, test it with StringUtils.isNotEmpty and hand the raw string to Long.valueOf. The comment in the paged query already admits that a value which is not a number throws NumberFormatException. The export has the same behaviour without saying so.

The cause is a mismatch between the guard and the parser. isNotEmpty only rejects null and the zero-length string, while Long.valueOf accepts nothing but an optional sign and digits. Anything between those two, such as a string of spaces or a padded id, passes the guard and then fails in the parse. Servlet containers often strip the outer whitespace of a header themselves, so this probably shows up only with some containers, request wrappers or filters, but the code should not depend on that.

Two example values make it concrete. With the header set to " 1024 ", the present lines pass the guard and throw with the message For input string: " 1024 ". After the change the value is trimmed, 1024 goes into the query and the call is forwarded. With a header of three spaces, the present lines also throw. Afterwards it is treated as the empty string is treated now: the merchant id stays null and the query goes on to the rebate center.

The third example is "abc". It throws today and should keep throwing, because there is no id to be had from it. What needs to improve is the message. For input string: "abc" tells whoever reads the log nothing about where the text came from, and the queried object has other fields that could be suspected. The new message gives the header name and the value as it arrived, and the original exception stays attached as the cause. A run of digits too long for a Long takes the same route.

I considered ignoring an unparsable value and carrying on without a merchant id. That is shorter, but it turns a malformed request into a different question: the page or the exported file would no longer be narrowed to one merchant, and the user would get a plausible but wrong result with no sign of it. Refusing is today's outcome for such input and it is the right one, so only the explanation changes.

I keep the exception type as NumberFormatException instead of moving to a plain IllegalArgumentException. Any handler further up that recognises the type today then goes on working, and a handler for the broader type catches it too. NumberFormatException has no constructor that takes a cause, so initCause is needed. That costs two extra lines, which is acceptable for keeping the first stack trace.

Fixing the guard in place would mean writing the trim, the blank test and the catch twice. The comment in the export says it must match the paged view, and two hand-kept copies are a poor way to hold that promise. So I put the fallback in one private method that both operations call, with the parsing in a second small one. The order of steps stays the same: an explicit merchant id wins and the header is not even read in that case.

headerOrgId() is public, so something else may call it. I leave what it returns alone: the raw header value, or null when the header is absent. Trimming there would also solve the problem, but it would change the result for any such caller, and the error could then no longer show the value exactly as received. The header name moves into a constant because the method and the error text both need it and should not drift apart. Both existing log messages remain, with their wording unchanged.

Two comments need attention. The description at the top says the two operations take the id from the header, and it should now also say how blank and non-numeric values are handled. The remark about Long.valueOf throwing goes away with the line it explained, and the description of the new parsing method takes over that information. The comment on the export about matching the paged view remains true and is worth keeping.

A test should run the same cases against both operations with a mocked request and mocked APIs. An absent header, an empty one and a blank one should each forward a query whose merchant id is null. "1024" and " 1024 " should both forward 1024. "abc" should throw NumberFormatException with a message containing the header name and abc, and the API should not be called at all. A last case sets an explicit merchant id together with a bad header and expects the explicit id to be forwarded without an error.

@@ -2,8 +2,9 @@
  * Serves the offline settlement-bill operations by forwarding each call to the rebate center's
  * command or query API and returning its RestResponse unchanged. The page query and the export
  * differ from the rest: when the request carries no merchant id, they take one from the
- * organization-id header of the current HTTP request. Every other method passes its arguments
- * straight through.
+ * organization-id header of the current HTTP request. Spaces around the header value are ignored,
+ * a blank header counts as an empty one, and a value that is not a number is refused. Every other
+ * method passes its arguments straight through.
  */
 package com.brasanor.tcbj.module.settlement.biz.service.impl;
 
@@ -38,6 +39,11 @@
 @Service
 public class OfflineBalanceBillServiceImpl implements IOfflineBalanceBillService {
     /**
+     * Name of the request header that carries the organization id.
+     */
+    private static final String HEADER_ORG_ID = "yes-req-cus-b2b-organizationId";
+
+    /**
      * Logs the organization id read from the request header.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -65,9 +71,45 @@
      * Returns null when the header is absent.
      */
     public String headerOrgId() {
-        String organizationId = request.getHeader("yes-req-cus-b2b-organizationId");
+        String organizationId = request.getHeader(HEADER_ORG_ID);
         logger.info("获取请求头组织ID：{}",organizationId);
         return organizationId;
+    }
+
+    /**
+     * An explicit merchant id in the request wins; the header is used only as a fallback. Without
+     * a usable header value the merchant id stays null.
+     */
+    private void fillMerchantIdFromHeader(OfflineBalanceBillQueryReqDto queryReqDto) {
+        if (Objects.nonNull(queryReqDto.getMerchantId())) {
+            return;
+        }
+        String orgIdStr = headerOrgId();
+        logger.info("请求头组织ID：{}", orgIdStr);
+        Long orgId = parseOrgId(orgIdStr);
+        if (Objects.nonNull(orgId)) {
+            queryReqDto.setMerchantId(orgId);
+        }
+    }
+
+    /**
+     * Returns null for an absent or blank value. A value that is not a number is refused with a
+     * NumberFormatException that names the header, since dropping it would silently query without
+     * a merchant.
+     */
+    private Long parseOrgId(String orgIdStr) {
+        String trimmed = StringUtils.trimToNull(orgIdStr);
+        if (Objects.isNull(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "请求头" + HEADER_ORG_ID + "不是有效的组织ID：" + orgIdStr);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -77,16 +119,7 @@
 
     @Override
     public RestResponse<PageInfo<OfflineBalanceBillRespDto>> queryByPage(OfflineBalanceBillQueryReqDto queryReqDto) {
-        // An explicit merchant id in the request wins; the header is used only as a fallback.
-        if (Objects.isNull(queryReqDto.getMerchantId())) {
-            String orgIdStr = headerOrgId();
-            logger.info("请求头组织ID：{}", orgIdStr);
-            if (StringUtils.isNotEmpty(orgIdStr)) {
-                // A header value that is not a number makes Long.valueOf throw
-                // NumberFormatException.
-                queryReqDto.setMerchantId(Long.valueOf(orgIdStr));
-            }
-        }
+        fillMerchantIdFromHeader(queryReqDto);
 
         return offlineBalanceBillQueryApi.queryByPage(queryReqDto);
     }
@@ -128,13 +161,7 @@
     public RestResponse<String> exportOfflineBalanceBill(OfflineBalanceBillQueryReqDto queryReqDto) {
         // Same merchant-id fallback as queryByPage, so exports are limited to the same merchant as
         // the paged view.
-        if (Objects.isNull(queryReqDto.getMerchantId())) {
-            String orgIdStr = headerOrgId();
-            logger.info("请求头组织ID：{}", orgIdStr);
-            if (StringUtils.isNotEmpty(orgIdStr)) {
-                queryReqDto.setMerchantId(Long.valueOf(orgIdStr));
-            }
-        }
+        fillMerchantIdFromHeader(queryReqDto);
 
         return offlineBalanceBillApi.exportOfflineBalanceBill(queryReqDto);
     }
